On the screen that grants rights on a unit, every right starts unticked and can only be ticked by tapping its own row. Handing someone everything on offer takes up to fourteen taps, and one is easily missed. Let the user tick all offered rights with a single tap at the top of the list, and untick them all the same way. It should show as ticked only while every offered right is ticked, and must never touch a right that is not offered. Leave it out when fewer than two rights are offered. Tapping individual rights must work as before.

The list is built by RightsAdapter, which draws one row for each entry of offered and keeps the tick for each right in the boolean array granted. A tap on a row flips one entry, and that is the only way the user can set anything. Java starts the array all false, so someone who wants to pass on every right has to tap every row in turn.

That is tedious with fourteen rights, and it is also easy to get wrong. The list scrolls, the rows look alike, and a skipped row simply goes out as false. Nothing in the adapter sums up whether everything is ticked, so the user has to scroll back through the list to check. A single control that both sets the whole list and reports its state covers both needs.

I want that control to be the first row of the same list. A button beside the confirm control would need a layout change and a new view binding, whereas the row layout the adapter already inflates has a name and a tick image, which is all this needs. Keeping it in the list also puts its tick in the same column as the ticks it summarises.

The label can come from the platform. android.R.string.selectAll is a public string that is already translated, so no new resource is needed. The one drawback is that it follows the platform's wording rather than the app's own strings, which I accept for such a common phrase. It has to be written with its full package name, because plain R here is the app's resource class.

With the same layout, the extra row could pass for one more right, so I make its name bold. That is a reason to give it its own view type. If it shared a type with the others, a recycled holder could carry the bold face onto a right's row, or lose it on the way back. With two types, the typeface is set once when the holder is created and the binding code never has to reset it.

The extra row shifts positions, and this is where a mistake would matter most. Today position is used directly as an index into offered. With offered equal to [0, 7], position 1 gives right 7, the lock right. Once a row sits on top, position 0 is the new row, position 1 gives right 0 and position 2 gives right 7. I subtract a header count in the one place where offered is read by position, and getItemCount adds the same count, so the two cannot drift apart.

The header count depends on how many rights are offered. With two or more it is one, otherwise zero. With a single right, a row that ticks everything would only duplicate the row beneath it, and with none it would stand over an empty list. In both cases the list keeps exactly the rows it has now. For [0, 7] the item count goes from two to three, while for [7] it stays at one and position 0 still gives right 7.

The bulk tap should work on offered, not on the whole of granted. Filling the entire array would be shorter, but it would set entries for rights the granting user does not hold, and those would be sent as true without a row to show it. Walking offered leaves the other entries alone. Starting from all false with offered [0, 7], one tap sets entries 0 and 7 and the other twelve stay false; under the present lines the same result takes two taps, and fourteen when everything is offered.

What a tap does when the list is partly ticked needs a decision. I tick the rest first and untick only when everything is already ticked. With right 0 ticked and right 7 not, the first tap gives both and the second clears both. That matches the picture on the row, which is unticked until all offered rights are ticked. There is no third image for a mixed state among the drawables used here, so a partly ticked list shows as not ticked.

Single taps now affect two rows at times. Unticking right 7 while all are ticked must also clear the tick on the top row, and ticking the last missing right must set it. I compare whether all offered rights are granted before and after the flip, and redraw position 0 only when that answer changes. Redrawing it on every tap would also be correct, but it would animate a row whose picture stays the same. The tapped row is still redrawn through the holder's current adapter position.

The rights query can answer after the user has already tapped. Suppose the full list is up, the user ticks everything, and then the answer says only canstart and canlock are held. The success callback already narrows offered and sets granted to false for each right not held, so entries 0 and 7 stay true and the rest are cleared. The callback then calls notifyDataSetChanged, which rebinds the top row as well, and it remains ticked because both remaining rights are. No new handling is needed there, and since the tap handler reads offered at the moment of the tap, it cannot work from an outdated list.

If the query never answers, the list keeps offering everything, and one tap then ticks all of it. The user can reach the same state today by tapping each row, so this adds speed and no new outcome. The screen is started from both MultiAuthorizationActivity and UnitAuthorizedActivity through an intent, and nothing about that intent changes. The granted flags keep their order and meaning, so whatever reads them by position probably needs no attention.

Some comments would become false and have to move with the code. The one on granted says a right is sent as granted only if its row was tapped, the example in the callback says two rows are shown for [0, 7], and the note about clearing rights speaks of a right having been tapped. The description at the top and the one on the adapter should mention the extra row too.

A test should pin the position arithmetic and the scope of the bulk tap. With offered [0, 7] I would check three items, the lock text at position 2, and that a tap on position 0 sets only entries 0 and 7. A second tap should clear both, and unticking one right after a full tick should leave the top row unticked. With offered [7] there should be one item and no top row, and with an empty list no items at all.

@@ -2,13 +2,15 @@
  * Lets the user pick a recipient and tick rights, then sends all fourteen flags to the server in
  * one request. onCreate offers every right, then getRights asks the server which rights the
  * granting user holds, narrows offered to those and clears granted for the rest. RightsAdapter
- * draws rows from offered and flips entries of granted on taps, and authorize sends granted by
+ * draws rows from offered, with a select-all row on top when there are several, and flips entries
+ * of granted on taps, and authorize sends granted by
  * position. onActivityResult stores userId from the chooser, and authorize sends nothing until it
  * is set.
  */
 package com.syviren.android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
             R.string.auth_receviefaulback, R.string.auth_authorize};
     /**
      * One flag per entry of NAMES at the same index; Java starts them all false, so a right is
-     * sent as granted only if its row was tapped.
+     * sent as granted only if its own row or the select-all row was tapped.
      */
     private final boolean[] granted = new boolean[NAMES.length];
     /**
@@ -134,7 +136,8 @@
                         AuthorizedStateBean own = JSON.parseObject(result.getData().toString(), AuthorizedStateBean.class);
                         // These flags must follow the order of NAMES, so index i in held, granted
                         // and NAMES is the same right. For example, if only canstart and canlock
-                        // are true, offered becomes [0, 7] and two rows are shown.
+                        // are true, offered becomes [0, 7] and two rows are shown below the
+                        // select-all row.
                         boolean[] held = {own.isCanstart(), own.isCanstop(), own.isCanshowhistory(), own.isCanshowwarning(),
                                 own.isCanrevicemessage(), own.isCanmonitor(), own.isCanmaintain(), own.isCanlock(),
                                 own.isCanupdatebase(), own.isCanupdatecollect(), own.isCandelete(),
@@ -145,7 +148,7 @@
                                 offered.add(i);
                             } else {
                                 // A right the granting user lacks is unticked even if it was
-                                // tapped before the answer came, so authorize sends false for it.
+                                // ticked before the answer came, so authorize sends false for it.
                                 granted[i] = false;
                             }
                         }
@@ -160,6 +163,28 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * True when every right offered is ticked; rights that are not offered do not count.
+     */
+    private boolean allGranted() {
+        for (int right : offered) {
+            if (!granted[right]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every right offered. The other entries of granted are left alone, so a
+     * right without a row is never granted from here.
+     */
+    private void setAllGranted(boolean value) {
+        for (int right : offered) {
+            granted[right] = value;
+        }
     }
 
     /**
@@ -219,38 +244,91 @@
     }
 
     /**
-     * One row per right offered; a tap on the row ticks or unticks it.
+     * One row per right offered; a tap on the row ticks or unticks it. When more than one right is
+     * offered, a bold select-all row stands above them: a tap ticks every right offered, or
+     * unticks them all if all are ticked already.
      */
     class RightsAdapter extends RecyclerView.Adapter<RightsAdapter.Holder> {
+        private static final int TYPE_ALL = 0;
+        private static final int TYPE_RIGHT = 1;
+
+        /**
+         * Number of rows above the rights: 1 for the select-all row, or 0 when fewer than two
+         * rights are offered and it would be of no use.
+         */
+        private int headerCount() {
+            return offered.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_ALL : TYPE_RIGHT;
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_authorized, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_authorized, parent, false));
+            // The select-all row has its own view type, so the bold face set here never turns up
+            // on the recycled row of a right.
+            if (viewType == TYPE_ALL) {
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            // position indexes offered, while right indexes NAMES and granted. With offered [0,
-            // 7], position 1 gives right 7, the lock right.
-            final int right = offered.get(position);
+            if (getItemViewType(position) == TYPE_ALL) {
+                bindAll(holder);
+            } else {
+                // position less the header indexes offered, while the right found there indexes
+                // NAMES and granted. With offered [0, 7], position 2 gives right 7, the lock right.
+                bindRight(holder, offered.get(position - headerCount()));
+            }
+        }
+
+        private void bindAll(Holder holder) {
+            // The label is the platform's own translated string.
+            holder.name.setText(android.R.string.selectAll);
+            showTick(holder, allGranted());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly ticked list is completed first; only a full one is cleared.
+                    setAllGranted(!allGranted());
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+
+        private void bindRight(final Holder holder, final int right) {
             holder.name.setText(NAMES[right]);
-            holder.check.setImageResource(granted[right] ? R.drawable.icon_payment_selected : R.drawable.icon_payment_normal);
+            showTick(holder, granted[right]);
             // The listener is set again on every bind, so after a row is recycled its captured
             // right matches the text it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean allBefore = allGranted();
                     granted[right] = !granted[right];
                     // The holder's current adapter position is used instead of the bound position,
-                    // and only that row is redrawn to show the new tick.
+                    // and that row is redrawn to show the new tick.
                     notifyItemChanged(holder.getAdapterPosition());
+                    // The select-all row is redrawn only when this tap changes its tick.
+                    if (headerCount() > 0 && allGranted() != allBefore) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
 
+        private void showTick(Holder holder, boolean ticked) {
+            holder.check.setImageResource(ticked ? R.drawable.icon_payment_selected : R.drawable.icon_payment_normal);
+        }
+
         @Override
         public int getItemCount() {
-            return offered.size();
+            return headerCount() + offered.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
